The payment sheet lets the user choose exactly one method, but the choice is spread over a yes/no flag on every row entry. Nothing in that arrangement says there can be only one, so moving the choice means clearing all flags and hunting for the row again, and reading it back means searching the list. Please have the sheet hold its choice as the single thing it is, so the code is easier to follow and cannot end up with two methods ticked. What users see and which type the callback receives must stay exactly as today.

The sheet answers one question: which payment method is chosen. Today that answer is not stored anywhere as such. It is spread over the PayBean entries, each carrying its own chosen flag, and the code rebuilds the answer whenever it needs it. getPayType walks the list and returns the type of the first entry whose isChoosed is true, falling back to Type_Wechat. The word "first" in its comment gives the weakness away, because it only matters if more than one entry could be marked.

Moving the choice is clumsier still. The adapter's onClick runs one loop that sets every flag to false, then a second loop that counts i up from 0 until it equals position, only to call getDatas().get(position). The index is known before that loop starts, so the search finds nothing new. What it does do, quietly, is act as a lower bound check: a negative position never equals i, so nothing is marked. That is an odd way to express such a rule, and the comment has to spell it out.

I want the adapter to keep one reference, mChosen, to the entry that is chosen, with null meaning none. One reference cannot point at two entries, so the "at most one" rule holds by construction instead of by every writer remembering to clear first. Reading the choice becomes a field read, and changing it becomes an assignment. The clearing loop, the search loop and the walk in getPayType all lose their reason to exist.

The smaller step would be to keep the flags and fold both loops into one that calls setChoosed with i == position. That tidies onClick but leaves the real awkwardness in place: the choice would still be smeared across the list, and getPayType would still have to look for it. Another route is to store the chosen index. That works, but convert would then compare its own position argument with the stored one, which relies on the base adapter using the same numbering for binding and for clicks. It probably does, yet comparing entries needs no such assumption.

Comparing by identity is the right test here. convert receives the item being bound, and onClick takes the entry from getDatas, so item == mChosen ticks the box for the very object that was picked. The present code already depends on those being the same objects, since a flag set on an entry obtained from getDatas must show up on the item passed to convert. I also avoid equals, because I have not checked whether PayBean defines it, and two entries that happened to compare equal should not both be ticked.

Take a tap on position 1. Under the present lines both flags go to false, the second loop passes i = 0, stops at i = 1 and marks the Type_AliPay entry; getPayType then skips the first entry and returns 2. Under the new lines mChosen becomes the entry at index 1, the rebind ticks only that box, and getPayType returns that entry's type, again 2. With no tap at all, the Type_Wechat entry is chosen from the start in both versions, so the result is 1.

The out of range cases need care, because they are documented behaviour. With two entries, position 2 returns early today and leaves the choice alone; I keep that check with the same comparison. Position -1 clears everything today and marks nothing, so getPayType falls through to Type_Wechat. I keep that too, by setting mChosen to null for a negative position and letting getPayType turn null into Type_Wechat. Whether a negative position ever arrives from the base adapter is doubtful, but this work is about clarity, and changing the outcome is not part of it.

The initial state has to move along with the rest. initData expresses it by passing true as the last constructor argument for the first entry. I build the two entries as named locals, point mChosen at the Type_Wechat one, and only then call setDatas, so that the choice is already in place should setDatas trigger a refresh. The order of the rows, their icons and their labels stay the same.

The PayBean constructor still wants that last argument. If I left true on the first entry it would be right only until a tap on the other row, which would make it contradict mChosen. I pass false for both and say in a comment that the adapter holds the choice. Dropping the flag from PayBean would be cleaner, but other code may use it, so that would have to be checked separately and does not belong here.

getPayType lives in the popup and the choice in the adapter, so the adapter gets a small package-private accessor, getChosen. The fallback to Type_Wechat stays in getPayType, because the reported type is the popup's concern, while the adapter should be free to say that nothing is chosen. The class comment at the top also speaks of entries being marked, so its wording has to follow.

Callers should notice nothing. WebViewActivity builds the popup, shows it with an amount and a callback, and hands the reported type on to PayManager.pay together with the amount. The constructor, the show methods, getMoney, the callback interface and the type constants are untouched, and every position gives the same reported type as before.

A test should pin the behaviour through the adapter and the callback, not through the flags. The useful cases are: confirming without a tap reports 1; position 1 and then confirming reports 2; going to 1 and back to 0 reports 1; position 2 leaves an earlier choice of 1 in force; and -1 leads to the fallback of 1 with no box ticked. Binding both rows after each step should show at most one checked box. These need a context for the strings and layouts, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two payment methods and confirms with a pay
- * button. The inner adapter keeps a list of PayBean entries with at most one marked as chosen, the
- * Type_Wechat entry at first; tapping a row moves the mark and rebinds. The pay button dismisses
- * the sheet and then reports the chosen entry's type to the callback, if one is set. Showing
- * passes 0.7 to setWindowAlpha, and the dismiss listener restores 1.
+ * button. The inner adapter lists the PayBean entries and remembers which one is chosen, the
+ * Type_Wechat entry at first; tapping a row replaces that choice and rebinds. The pay button
+ * dismisses the sheet and then reports the chosen entry's type to the callback, if one is set.
+ * Showing passes 0.7 to setWindowAlpha, and the dismiss listener restores 1.
  */
 package com.fenreren.cloud.wiget.popupwindow;
 
@@ -113,20 +113,21 @@
     }
 
     /**
-     * Returns the type of the first chosen entry, or Type_Wechat when none is chosen.
+     * Returns the type of the chosen entry, or Type_Wechat when none is chosen.
      */
     private int getPayType() {
-        List<PayBean> list = mAdapter.getDatas();
-        for (PayBean entity : list) {
-            if (entity.isChoosed()) {
-                return entity.getType();
-            }
-        }
-        return Type_Wechat;
+        PayBean chosen = mAdapter.getChosen();
+        return chosen == null ? Type_Wechat : chosen.getType();
     }
 
     static class MyAdapter extends CommonAdapter<PayBean> implements
             CommonAdapter.OnClickListener {
+
+        /**
+         * The one chosen entry, or null when none is chosen. The choice is kept here and not in
+         * the flag of each PayBean, so two entries can never be chosen at once.
+         */
+        private PayBean mChosen;
 
         public MyAdapter(Context context) {
             super(context, R.layout.pop_pay_item);
@@ -135,44 +136,46 @@
 
         private void initData() {
             List<PayBean> list = new ArrayList<>();
-            // The Type_Wechat entry starts chosen and the Type_AliPay entry does not, so
-            // confirming without any row tap reports 1.
-            list.add(new PayBean(R.mipmap.icon_pay_weixin, getString(R.string.weixin_pay), Type_Wechat, true));
-            list.add(new PayBean(R.mipmap.icon_pay_zhifubao, getString(R.string.zhifubao_pay), Type_AliPay, false));
+            // The flag of both entries is false because mChosen holds the choice.
+            PayBean wechat = new PayBean(R.mipmap.icon_pay_weixin, getString(R.string.weixin_pay), Type_Wechat, false);
+            PayBean aliPay = new PayBean(R.mipmap.icon_pay_zhifubao, getString(R.string.zhifubao_pay), Type_AliPay, false);
+            list.add(wechat);
+            list.add(aliPay);
+            // The Type_Wechat entry starts chosen, so confirming without any row tap reports 1.
+            mChosen = wechat;
             setDatas(list);
+        }
+
+        /**
+         * Returns the chosen entry, or null when none is chosen.
+         */
+        PayBean getChosen() {
+            return mChosen;
         }
 
         @Override
         public void convert(CommonAdapter.ViewHolder helper, PayBean item, int position) {
             helper.getTextView(R.id.payPop_item_name).setText(item.getName());
             CheckBox box = (CheckBox) helper.getView(R.id.payPop_item_checkbox);
-            box.setChecked(item.isChoosed());
+            box.setChecked(item == mChosen);
             helper.getImageView(R.id.payPop_item_img).setImageResource(item.getImgId());
             // The adapter itself handles row taps through onClick(View, int).
             helper.setOnClickListener(R.id.payPop_item_rl, this);
         }
 
         /**
-         * Clears every mark, then marks only the entry at position. For example, tapping position
-         * 1 unmarks the Type_Wechat entry and marks Type_AliPay, so getPayType returns 2. A
-         * position at or past the list size returns early and changes nothing. A negative position
-         * matches no index and leaves every entry unmarked, so getPayType falls back to 1.
+         * Makes the entry at position the chosen one in place of the previous choice. For example,
+         * tapping position 1 replaces the Type_Wechat entry with Type_AliPay, so getPayType
+         * returns 2. A position at or past the list size returns early and changes nothing. A
+         * negative position leaves no entry chosen, so getPayType falls back to 1.
          */
         @Override
         public void onClick(View v, int position) {
-            int len = getDatas().size();
-            if (position >= len) {
+            List<PayBean> list = getDatas();
+            if (position >= list.size()) {
                 return;
             }
-            for (PayBean entity : getDatas()) {
-                entity.setChoosed(false);
-            }
-            for (int i = 0; i < len; i++) {
-                if (position == i) {
-                    getDatas().get(position).setChoosed(true);
-                    break;
-                }
-            }
+            mChosen = position < 0 ? null : list.get(position);
             notifyDataSetChanged();
         }
     }
